In the stock-count screen, the steps that save a count are written out in full three times: once for a first count, once for accumulating and once for replacing. The stored warehouse value is also parsed separately in each of them and again in the article lookup. A correction to what is sent, or to how the previous stock is kept, has to be repeated by hand and is easily missed in one place. Each rule should exist once. Requests to the server, accepted quantities, messages and the figures kept on the article must stay exactly as they are.

The screen has three ways to save a counted quantity, and each carries its own full copy of the same sequence. After the range check passes, every handler reads the "armazem" preference, reads the "operador" preference, works out the warehouse id, copies `produto!!.stock` into `stockArmazem`, overwrites `stock`, builds four parameters, wraps them in a `Connection` for `setProdutoInventario` and executes `actualizaInventario`. The only real difference between the three is the number that ends up in `stock`.

That number is the whole meaning of each handler. The first count stores the typed quantity, accumulating stores `stockAcerto` plus the typed quantity, and replacing stores the typed quantity while ignoring `stockAcerto`. At present each of these one-line decisions sits in the middle of about twenty lines of identical plumbing, so a reader has to compare the blocks by eye to be sure that nothing else differs between them.

The comparison does turn up one difference, which is only apparent. The first-count handler builds its parameter from `quantidade`, while the other two build it from `produto!!.stock`. Since the first-count handler has just assigned `quantidade` to `stock`, both spellings send the same text. This is the kind of small drift that copies collect, and the next one might not be harmless.

The warehouse rule is repeated even more widely. `getProduto` starts with `"1"`, reads the stored value, and keeps the text before the first bar if there is one. The three save handlers do the same with their own `temp` and `armazem` variables. If one of the four ever diverged, an article could be looked up in one warehouse and saved in another, and nothing on the screen would obviously point to the cause.

I therefore want two private functions on the activity. `codigoArmazem` returns the warehouse id and is used by the lookup as well as by the save. `gravaContagem` takes the new stock as a `Float`, updates `produto` and sends the request. Each handler then checks its quantity and makes a single call whose argument says what that handler stands for.

Passing the final stock seems better to me than passing the typed quantity with a flag for accumulating. A flag would move the choice between adding and replacing into the shared function and make it branch on who called it. With the final figure as the parameter, `gravaContagem` has one path, and the sum stays next to the comment that explains it in the accumulate handler.

One detail must not be tidied away by accident. The lookup takes only the part of "operador" before the first bar as `utilizador`, whereas all three saves send the entire stored value. It is tempting to share that as well, but it would change what the server receives, and I don't know from here whether the server relies on the longer form. So `gravaContagem` keeps sending the full value, and its comment says that the two differ, so the next reader doesn't take it for an oversight and unify them.

Taking the accumulate case with "armazem" stored as `3|X`, `stockAcerto` at 4 and a typed 2.5, the present lines split the preference to get `3`, copy the old stock into `stockArmazem`, set `stock` to 6.5 and send `armazem|3` and `stock|6.5`. With the new lines the handler calls `gravaContagem` with 6.5, `codigoArmazem` gives `3`, and the same two strings go out in the same positions of the list. Replacing with the same inputs passes 2.5, and so sends `stock|2.5` both before and after.

For the warehouse id alone, a missing preference gives `1` in the present code because `armazem` keeps its initial value, and it gives `1` from `codigoArmazem` through the `else` branch. A stored `7` with no bar splits into a single element and gives `7` either way. An empty stored string is not null, so it gives an empty id both now and afterwards. I am leaving that last case alone, because changing it would be a decision about behaviour and not a matter of repetition.

Failures need some care, since the handlers use exceptions for control flow. Everything I am moving currently runs inside a `try` whose `catch` shows "Valor Inválido". The calls to `gravaContagem` stay inside those same blocks, so an exception thrown by the save step, such as a null `produto` hitting `!!`, still ends in the same message. The function catches nothing itself, because swallowing an error there would silently change that outcome.

There is a slight shift in evaluation order when accumulating. The sum is now computed as the argument, before the preferences are read and before `stockArmazem` is written, whereas today it is computed after both. This matters only if reading `stockAcerto` depended on `stockArmazem`, and these look like plain properties of a data object, so the result should be the same. Within `gravaContagem` the important order is kept: the old stock is copied before it is overwritten.

I considered pulling the quantity parsing and the 0.002 to 9999 check into the shared function too. It is also repeated, but it belongs to the dialog's handling of input: a rejected value has to reach that dialog's own `catch`, which probably then reopens the right dialog. Keeping the check in the handlers leaves that link visible and lets `gravaContagem` deal only with a count that has already been accepted. The bounds stay inclusive at both ends.

Nothing outside the activity should notice. The menu starts this screen through an `Intent`, and the existing test class has a helper that returns an `Inventario`; neither depends on how a count is saved. Both new functions are private, `getProduto`, `popupInventario` and `acumula` keep their signatures, and no import changes. I also add a line to the description at the top, so a maintainer who starts reading there learns that every saving button goes through one place.

A test should pin down the parameters, not the structure. With a known `produto` and stored preferences, it would confirm each of the three buttons and check the list given to `setProdutoInventario`, including the complete "operador" value and the warehouse id with and without a bar. It should also check that `stockArmazem` holds the earlier stock after each save, and that the lookup still sends only the first part of "operador". Intercepting the request probably needs some support around `Connection` or `createCall`, which still has to be checked.

@@ -3,6 +3,7 @@
  * article, and a dialog collects the counted quantity. The activity parses the entry, fills the
  * shared produto value, and two AsyncTask classes do the server calls behind a loading dialog.
  * getProduto picks either the first-count dialog or the accumulate/replace dialog.
+ * Every button that saves a count goes through gravaContagem.
  * actualizaInventario then moves the saved article to the top of the file-level list and rebuilds
  * the list adapter. produto must be set by the lookup before either dialog opens, because both
  * dialogs and the save step read it with !!.
@@ -127,16 +128,10 @@
     // scan starts from a blank field.
     fun getProduto() {
         if (binding.txtCB.text.toString() != "") {
-            var armazem = "1"
             val valor = binding.txtCB.text.toString()
             binding.txtCB.setText("")
 
-            // Warehouse id is the text before the first "|" of the stored value, or "1" when
-            // nothing is stored. For example, "3|Loja" gives "3".
-            val temp = SharedPreference(this).getValueString("armazem")
-            if (temp != null) {
-                armazem = temp.split("|")[0]
-            }
+            val armazem = codigoArmazem()
             val utilizador =
                 SharedPreference(this).getValueString("operador")!!.split("|").get(0)
             // Parameters are "name|value" strings that createCall receives unchanged.
@@ -259,6 +254,35 @@
 
     }
 
+    // Warehouse id is the text before the first "|" of the stored value, or "1" when nothing is
+    // stored. For example, "3|Loja" gives "3".
+    private fun codigoArmazem(): String {
+        val guardado = SharedPreference(this).getValueString("armazem")
+        return if (guardado != null) guardado.split("|")[0] else "1"
+    }
+
+    // Stores novoStock in produto and sends it to the server. The caller has already validated
+    // the typed quantity and decided whether it adds to stockAcerto or replaces it.
+    private fun gravaContagem(novoStock: Float) {
+        val armazem = codigoArmazem()
+        // The save sends the whole "operador" value, while getProduto sends only the part before
+        // the first "|".
+        val utilizador = SharedPreference(this).getValueString("operador")
+
+        // The previous stock is copied into stockArmazem before stock is overwritten with the
+        // new figure, so the row keeps both.
+        produto!!.stockArmazem = produto!!.stock
+        produto!!.stock = novoStock
+        val params = listOf(
+            "armazem|" + armazem,
+            "idArtigo|" + produto!!.id,
+            "stock|" + produto!!.stock,
+            "utilizador|$utilizador"
+        )
+        val conn = Connection("setProdutoInventario", params, null)
+        actualizaInventario(this).execute(conn)
+    }
+
     // idArtigo is used only to reopen this same dialog after invalid input. The labels are filled
     // from produto.
     fun popupInventario(idArtigo: String) {
@@ -300,28 +324,7 @@
                 val quantidade = txtQT.text.toString().toFloat()
                 val d = quantidade.toDouble()
                 if (0.002 <= d && d <= 9999.0) {
-                    val temp = SharedPreference(inventario).getValueString("armazem")
-                    val utilizador =
-                        SharedPreference(inventario).getValueString("operador")
-                    var armazem = "1"
-                    if (temp != null) {
-                        armazem = temp.split("|")[0]
-
-                    }
-
-
-                    // The previous stock is copied into stockArmazem before stock is overwritten
-                    // with the counted quantity, so the row keeps both figures.
-                    produto!!.stockArmazem = produto!!.stock
-                    produto!!.stock = quantidade
-                    val params = listOf(
-                        "armazem|" + armazem,
-                        "idArtigo|" + produto!!.id,
-                        "stock|" + quantidade,
-                        "utilizador|$utilizador"
-                    )
-                    val conn = Connection("setProdutoInventario", params, null)
-                    actualizaInventario(inventario).execute(conn)
+                    inventario.gravaContagem(quantidade)
                 } else throw Exception()
             } catch (e: Exception) {
                 val toast = Toast.makeText(inventario, "Valor Inválido", Toast.LENGTH_LONG)
@@ -384,27 +387,9 @@
                 val quantidade = txtQT.text.toString().toFloat()
                 val d = quantidade.toDouble()
                 if (0.002 <= d && d <= 9999.0) {
-                    val temp = SharedPreference(inventario).getValueString("armazem")
-                    val utilizador =
-                        SharedPreference(inventario).getValueString("operador")
-                    var armazem = "1"
-                    if (temp != null) {
-                        armazem = temp.split("|")[0]
-                    }
-
-                    produto!!.stockArmazem = produto!!.stock
                     // Accumulate sends the sum. For example, stockAcerto 4 and quantity 2 give
                     // stock 6.0.
-                    produto!!.stock = (produto!!.stockAcerto) + quantidade
-                    val params = listOf(
-                        "armazem|" + armazem,
-                        "idArtigo|" + produto!!.id,
-                        "stock|" + produto!!.stock,
-                        "utilizador|$utilizador"
-                    )
-
-                    val conn = Connection("setProdutoInventario", params, null)
-                    actualizaInventario(inventario).execute(conn)
+                    inventario.gravaContagem(produto!!.stockAcerto + quantidade)
                 } else throw Exception()
             } catch (e: Exception) {
                 val toast = Toast.makeText(inventario, "Valor Inválido", Toast.LENGTH_LONG)
@@ -422,26 +407,8 @@
                 val d = quantidade.toDouble()
 
                 if (0.002 <= d && d <= 9999.0) {
-                    val temp = SharedPreference(inventario).getValueString("armazem")
-                    val utilizador =
-                        SharedPreference(inventario).getValueString("operador")
-                    var armazem = "1"
-                    if (temp != null) {
-                        armazem = temp.split("|")[0]
-
-                    }
-
-                    produto!!.stockArmazem = produto!!.stock
                     // Replace sends only the typed quantity and ignores stockAcerto.
-                    produto!!.stock = quantidade
-                    val params = listOf(
-                        "armazem|" + armazem,
-                        "idArtigo|" + produto!!.id,
-                        "stock|" + produto!!.stock,
-                        "utilizador|$utilizador"
-                    )
-                    val conn = Connection("setProdutoInventario", params, null)
-                    actualizaInventario(inventario).execute(conn)
+                    inventario.gravaContagem(quantidade)
                 } else throw Exception()
             } catch (e: Exception) {
                 val toast = Toast.makeText(inventario, "Valor Inválido", Toast.LENGTH_LONG)
